Reading a picture's size from its URL only works when the URL carries a "750x200"-style token, and even then it is fragile. A token whose number overflows an int throws out of the method instead of giving no size. A token with a zero side is returned as a size, which is useless for layout. When the first token is unusable, later ones are never tried. URLs that give the size as query parameters (w/h or width/height) yield no size at all. The product detail screen relies on this size for its banner, so every one of these cases should give a sane size or none.

Today `getPicSize` runs `SIZE_IN_URL`, which is `(\d+)x(\d+)`, once over the URL. On the first hit it hands both groups straight to `Integer.parseInt` and returns them as a two-element list. With no hit it returns null. The Javadoc promises only the "WIDTHxHEIGHT" form and null otherwise. The product detail screen feeds the banner picture's URL into it, and most likely uses the two numbers to size or proportion the banner view.

The pattern `\d+` has no upper bound, so a long digit run before an "x" produces a group that `Integer.parseInt` cannot hold. Take ".../pic_99999999999x200.jpg". The match is found, the first parse throws NumberFormatException, and that exception escapes into the activity. Nothing in the contract says the method can throw. A zero side is the other bad case: ".../thumb_0x0.png" returns [0, 0]. A caller that divides one side by the other, as an aspect-ratio calculation probably does, is then in trouble. In both cases the method also stops at the first match. A valid "750x200" later in the same URL is never looked at.

The second gap is coverage. Image URLs, especially CDN-resized ones, often state their size as query parameters rather than in the file name, for example ".../banner.png?w=750&h=200". The present code returns null for that, so the caller falls back to whatever it does without a size, even though the URL says exactly what it is.

I want one pass that is strict about what counts as a size and that looks in more than one place. For the token form, I keep `SIZE_IN_URL` unchanged and loop over `matcher.find()`. Each side goes through a small parser that returns -1 for zero or for digits that overflow an int, and the first token with two positive sides wins. So a URL whose first usable token is today's answer still gets exactly today's answer. The only results that change are the ones that used to throw or come back as a zero side. If no token is usable, I look at the query string. It starts at the first '?', and two new patterns pick out "w" or "width" and "h" or "height" there. Each requires the parameter to start after '?' or '&' and its digits to be followed by the end, '&' or '#'. That rejects something like "w=750px" and avoids matching the "w" inside an unrelated parameter name. Both parameters must be present and positive, or the answer is null.

I considered tightening the regex instead, for instance capping the digit count with `\d{1,5}`. That would quietly change which substring matches in URLs that work today, since a longer run would now match at a different offset. Catching the overflow per side is narrower and leaves matching as it is. I also considered taking the last token rather than the first, but nothing in the code says the last one is more trustworthy. Keeping first-wins avoids changing any answer that is already sane. Catching NumberFormatException is safe here because the groups are pure digits, so overflow is the only way the parse can fail.

Here is how the examples come out. ".../banner_750x200.png" gives [750, 200] before and after. ".../pic_99999999999x200_750x200.jpg" throws today and gives [750, 200] afterwards. ".../thumb_0x0.png" gives [0, 0] today and null afterwards. ".../banner.png?w=750&h=200" gives null today and [750, 200] afterwards, as does the same URL with "width" and "height". ".../banner.png?w=750" alone stays null, because half a size is no size.

The callers that would notice are the ones hitting those edge cases. They stop getting an exception or a zero-sided list, and they get a size from query parameters where there was none. The return type, the list order of width then height, and null for "no size" all stay the same. So the product detail screen's existing null handling, which it probably has since null was always possible, covers every new null too. The Javadoc has to be rewritten. It currently says only the token form is read and that null means no size. It should mention the query form, the precedence, and that unusable tokens are skipped.

A test should pin down a plain token, a first token that overflows followed by a good one, a zero-sided token, width/height and w/h query parameters, a query with only one side, and "w=750px". It should also check a URL with both a token and query parameters, to fix that the token wins.

@@ -19,6 +19,8 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern SIZE_IN_URL = Pattern.compile("(\\d+)x(\\d+)");
+    private static final Pattern WIDTH_PARAM = Pattern.compile("[?&](?:w|width)=(\\d+)(?=$|[&#])");
+    private static final Pattern HEIGHT_PARAM = Pattern.compile("[?&](?:h|height)=(\\d+)(?=$|[&#])");
 
     /**
      * A mainland mobile number: 11 digits, starting 13 to 19.
@@ -60,14 +62,57 @@
     }
 
     /**
-     * [width, height] of a picture as its URL states it as "WIDTHxHEIGHT", e.g.
-     * ".../banner_750x200.png" → [750, 200]. Null when the URL states no size.
+     * [width, height] of a picture as its URL states it, either as "WIDTHxHEIGHT", e.g.
+     * ".../banner_750x200.png" → [750, 200], or as query parameters, e.g.
+     * ".../banner.png?w=750&h=200" or "?width=750&height=200" → [750, 200].
+     * The first "WIDTHxHEIGHT" with two usable sides wins over query parameters; tokens
+     * with a zero side or a side too large for an int are passed over.
+     * Null when the URL states no usable size.
      */
     public static List<Integer> getPicSize(String url) {
         Matcher matcher = SIZE_IN_URL.matcher(url);
-        if (!matcher.find()) {
+        while (matcher.find()) {
+            int width = parseSide(matcher.group(1));
+            int height = parseSide(matcher.group(2));
+            if (width > 0 && height > 0) {
+                return Arrays.asList(width, height);
+            }
+        }
+        return getPicSizeFromQuery(url);
+    }
+
+    /**
+     * [width, height] from the "w"/"width" and "h"/"height" query parameters, or null
+     * when either is missing or not a usable side.
+     */
+    private static List<Integer> getPicSizeFromQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
             return null;
         }
-        return Arrays.asList(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        String query = url.substring(queryStart);
+        Matcher widthMatcher = WIDTH_PARAM.matcher(query);
+        Matcher heightMatcher = HEIGHT_PARAM.matcher(query);
+        if (!widthMatcher.find() || !heightMatcher.find()) {
+            return null;
+        }
+        int width = parseSide(widthMatcher.group(1));
+        int height = parseSide(heightMatcher.group(1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Arrays.asList(width, height);
+    }
+
+    /**
+     * A picture side in pixels, or -1 when the digits are zero or overflow an int.
+     */
+    private static int parseSide(String digits) {
+        try {
+            int side = Integer.parseInt(digits);
+            return side > 0 ? side : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
